The app-wide countdown does not keep to the clock. Every late tick pushes all later ones back, time the device spends asleep is not counted, and a countdown started while another is running loses part of its first second. A stop or pause sent in reaction to a tick is also undone, because the ticks carry on. The alarm should go off when the requested number of seconds has really passed. Seconds that were missed should be skipped, not replayed. Observers of the shared countdown state may learn of a tick before event bus subscribers do. Starting with zero or fewer seconds must still do nothing.

The timer today is a counter and not a clock. StartEvent copies event.remaining into remaining and queues message 100 with a delay of 1000 ms. Each time that message is handled, remaining goes down by one and, unless that takes it below zero, something is published, and the same message is queued again for 1000 ms later. Nothing in that loop looks at the time, so the countdown is only as accurate as the assumption that every pass takes exactly one second.

That assumption fails in small ways all the time. The next message is queued after the handler has run and published its event, so the time spent waiting for a busy main thread and the time spent in subscribers are both added to the interval. Take a start with remaining 3 at 10000 ms on the clock, and suppose each message is handled 40 ms after it is due. Tick(2) goes out at 11040, Tick(1) at 12080, and the end is reached at 13120 instead of 13000. The error grows with the length: at the same 40 ms per pass, a countdown of 3600 seconds ends 144 seconds late.

It fails in a bigger way when the device sleeps. Handler delays are measured in uptime, which stands still in deep sleep. Suppose a countdown of 600 has just published Tick(590), and the device then sleeps for 300 seconds. The next message is handled about a second after waking, and the present code publishes Tick(589), although only about 289 seconds are really left.

The restart case is a separate flaw in the same chain. StartEvent does not clear what is already queued, and the comment above it says so. If an older countdown has a message due in 300 ms when a new start with remaining 5 arrives, that old message fires first, removes the new one and turns 5 into 4 after 300 ms. The new countdown then ends after 4300 ms, not 5000.

The last flaw is about order. In the Tick case the handler publishes on EventBus first and queues the next message at the very end. EventBus delivers a main-thread event posted from inside a subscriber before the outer post call returns. So if a subscriber answers a Tick with a stop, the pending messages are removed while the handler is still inside post, and then the handler queues a fresh one. The countdown carries on as if nobody had stopped it.

All of these have one root: the chain of messages is the only record of time. I want a record that does not depend on the messages, so StartEvent fixes a deadline on SystemClock.elapsedRealtime, equal to the present moment plus the requested seconds. The messages become mere occasions to look at the clock. I choose elapsedRealtime because it counts sleep, which uptimeMillis does not, and because it is not moved when the user or the network changes the wall clock, as currentTimeMillis would be.

A smaller remedy would be to keep the counter and just shorten each delay by the time the handler took. That mends drift from slow subscribers, but it does nothing for sleep, and it still leaves the count wrong once any pass is badly late. CountDownTimer from the platform is another candidate. It does work from a fixed end time on elapsedRealtime, but the stop and pause handling already relies on clearing messages from timerHandler, and its onTick reports milliseconds that would still have to be turned into whole seconds. Keeping the existing handler is the smaller change.

With a deadline, the seconds left are the milliseconds left rounded up. In the first example the deadline is 13000. The message handled at 11040 finds 1960 ms left, which rounds up to 2, and aims the next one at 12000. Handled at 12040, that one finds 960 ms, publishes Tick(1), and aims at 13000. With the same lateness the end comes at 13040: 40 ms late, but the lateness no longer adds up. In the sleep example the message handled at 311 seconds finds 289000 ms left and publishes Tick(289).

Rounding up has one trap. The handler waits on uptime and I measure on elapsedRealtime, and the two are truncated to milliseconds separately, so a message may see 2001 ms where 2000 is expected. Plain rounding would then give 3 again and publish a repeated value. So each pass also takes at most remaining - 1: with remaining at 3 and 2001 ms left, the result is 2, and the next delay is 1001 ms. Every pass therefore moves forward by at least one second and may skip several when it is late.

A pass can also arrive well after the deadline, for instance when the device slept through the end. The computed value is then zero or negative, and I clamp it to 0. The time-up branch runs at once, still with remaining equal to 0, which is the value it has there today. Since the zero pass no longer queues anything, the extra pass that took remaining to -1 only to return is not needed, and neither is its check.

The zero case on the way in needs care, though. At present a StartEvent with remaining 0 goes to -1 on its first message and returns quietly, without a time-up, and it also ends whatever was running before. Without the -1 check, a queued message for 0 would reach the time-up branch and set off the alarm. So the start handler removes any pending tick in every case, but queues one only when remaining is above zero. Starting with 0 or a negative number still does nothing visible.

For a stop in reaction to a tick, the next message has to be in the queue before anybody hears of the current one, so that clearing the queue really clears it. There is a second half to this: CountdownState receives the Tick after EventBus today, so a stop handled inside the bus post would be followed by a Tick overwriting the shared state. I give the state its Tick first and the bus second. In the time-up branch the state is likewise marked idle before TimeUpEvent is published. Code that observes both will see them in the other order, which is probably harmless but still has to be checked in the state's observers.

Some things I leave alone. The handler does not wake a sleeping device; it only catches up within about a second once the device is awake again. Whatever takes over while the app is in the background probably keeps its own alarm, and whether the two could both announce the end is a question that exists today as well. A resume after a pause probably arrives as a new StartEvent with whole seconds, so it gets a fresh deadline and needs nothing special.

A test with a controllable clock should pin down five things. A start with 3 gives Tick(2), Tick(1) and one TimeUpEvent with remaining 0, even when every message is handled late. A long jump of the clock skips the missed values, and a jump past the deadline goes straight to a single time-up. A restart 300 ms before a pending tick still gives the new countdown its full first second. A stop posted from a Tick subscriber is followed by no further Tick and leaves the stop as the last state. A start with 0 publishes nothing at all.

@@ -2,8 +2,9 @@
  * Sets up the application process and runs the app-wide countdown timer. Storage and the
  * per-process WebView data directory are set up in every process. Only the process named
  * targetPackage goes on to register for EventBus, start Koin, set up kernel data and analytics,
- * and exclude stub activities from AutoSize. StartEvent loads the countdown fields and starts a
- * one-second message chain on the main looper. Each tick posts a Tick, and at zero it posts
+ * and exclude stub activities from AutoSize. StartEvent loads the countdown fields, fixes the
+ * moment at which the countdown ends and starts a message chain on the main looper. Each tick
+ * works out the seconds left until that moment and posts a Tick, and at zero it posts
  * TimeUpEvent and opens IncomingCallActivity. Stop, Finished and Paused events remove the pending
  * ticks, and process start and stop hooks post ForegroundEvent or hand a running countdown to
  * BackgroundHelper.
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -84,6 +86,13 @@
     private var people: String = ""
     private var number: String = ""
     private var style: Int = 1
+
+    /**
+     * The moment at which the running countdown reaches zero, on the elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Set by each StartEvent; remaining is worked out from
+     * it on every tick. Main thread only, like the fields above.
+     */
+    private var deadline: Long = 0L
     
     companion object {
         /**
@@ -93,6 +102,9 @@
         var CONTEXT: Context by Delegates.notNull()
 
         fun getContext(): Context = CONTEXT
+
+        /** Length of one countdown step in milliseconds. */
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     override fun onCreate() {
@@ -243,21 +255,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 100 -> {
-                    // Drops any other pending tick, so duplicate StartEvents collapse into a
-                    // single one-second chain instead of counting down faster.
-                    removeMessages(100)
+                    val now = SystemClock.elapsedRealtime()
                     // With remaining 3 from StartEvent, the ticks post Tick(2) and Tick(1), then
-                    // TimeUpEvent at 0. One more tick brings it to -1 and returns without
-                    // rescheduling, which ends the chain.
-                    remaining--
-                    if (remaining < 0) {
-                        return
-                    }
+                    // TimeUpEvent at 0, which ends the chain. A late tick skips the seconds that
+                    // were missed. Every tick goes down by at least one, so a tick that is a
+                    // millisecond early does not repeat the previous value.
+                    remaining = minOf(remaining - 1, secondsLeft(now)).coerceAtLeast(0)
                     if (remaining > 0) {
+                        // The next tick is queued, and the state updated, before the event goes
+                        // out on EventBus. A subscriber that answers this Tick with a stop or
+                        // pause then removes the queued tick and has the last word on the state.
+                        scheduleNextTick(now)
                         val event = CountdownEvents.Tick(remaining, people, number, voice, vibration, style)
+                        CountdownState.post(event)
                         EventBus.getDefault().post(event)
-                        CountdownState.post(event)
-                    } else if (remaining == 0) {
+                    } else {
                         // The state is marked idle before TimeUpEvent is published, so observers
                         // of the finish already see idle.
                         CountdownState.setIdle(true)
@@ -286,27 +298,47 @@
                         startActivity(intent)
 
                     }
-                    // Rescheduled even at zero, so the next tick drives remaining negative and
-                    // stops.
-                    sendEmptyMessageDelayed(100, 1000)
                 }
             }
         }
     }
     /**
-     * This does not clear a pending tick. If one from an earlier run is still queued, it fires
-     * first, removes the new one and counts down the new value sooner than one second.
+     * Whole seconds from now until the deadline, rounded up, so 1960 ms count as 2. Zero or
+     * negative once the deadline has passed.
+     */
+    private fun secondsLeft(now: Long): Int {
+        return ((deadline - now + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
+    }
+
+    /**
+     * Queues the tick for the moment at which one second less than remaining is left. The delay
+     * is measured back from the deadline, so a late tick does not push the later ones back.
+     */
+    private fun scheduleNextTick(now: Long) {
+        val nextTickAt = deadline - (remaining - 1) * TICK_INTERVAL_MS
+        timerHandler.sendEmptyMessageDelayed(100, nextTickAt - now)
+    }
+
+    /**
+     * Replaces any countdown that is still running: its pending tick is dropped, so the new one
+     * gets its full first second. A start with no seconds left queues nothing and never reaches
+     * time-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StartEvent) {
         LogUtils.e("application timer Start")
-        remaining  = event.remaining
+        timerHandler.removeMessages(100)
+        val now = SystemClock.elapsedRealtime()
+        remaining = event.remaining
+        deadline = now + remaining * TICK_INTERVAL_MS
         people = event.people
         number = event.number
         voice = event.voice
         vibration = event.vibration
         style = event.style
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        if (remaining > 0) {
+            scheduleNextTick(now)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
